Assigning a new `dataList` to `FunctionNetworkAdapter` redraws the whole list, even when only one entry's red dot has changed or nothing has. No insert, removal or move is ever animated.

An assignment should touch only the rows whose displayed content differs, update changed rows in place without flicker, and animate rows that appear, disappear or move. Entries modified in place and then reassigned must still refresh, and an explicit full redraw must keep working. A tap must always run the `onClick` of the entry currently in that position. A tap that arrives while a full redraw is still pending may be ignored.

The `dataList` setter stores the new value and calls `notifyDataSetChanged()`. The RecyclerView learns only that everything may be different, so it rebinds every visible row and has no information from which to animate a single one. The comment above the property says exactly this, and the `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about it. For a list of function entries where the usual difference is probably a red dot switching on or off, that is far more work than the change deserves.

The natural tool is `DiffUtil`, which lives in the same recyclerview library that the adapter already extends. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. I call it synchronously in the setter, because a menu of functions is probably short, and callers can keep treating the assignment as immediate. `ListAdapter` would also diff, but it owns the list and delivers it through `submitList`, so `dataList` would no longer be the plain property that other code can read and set.

The trap is what to compare. The obvious approach is to diff the old `FunctionItem` list against the new one, but that fails if a caller changes an item and assigns the same list again. Both sides would then be the same objects, the diff would be empty, and the screen would stay stale where today it refreshes. `WorkbenchFragment` calls `notifyDataSetChanged()` on this adapter itself, which suggests that items are probably modified in place. So I compare snapshots instead: a small `RowState` holding `id`, `titleRes`, `icon`, `redPoint` and `showCorner`, copied out of each item when the list is assigned.

A snapshot is only useful while it matches what is on the screen. If an item's `redPoint` goes from false to true in place and the fragment redraws everything, a snapshot taken at assignment still says false. A later assignment with false would then look like no change, and the dot would stay visible. An observer registered by the adapter on itself therefore rebuilds `shownRows` in `onChanged()`. In addition, each bind stores the state it has just drawn at that position, which covers a row that is rebound by scrolling or by a single-item notification after its item was modified.

Identity needs a rule as well. For function rows the `id` is enough. Headers all have the id -1, so matching on `id` alone would pair any header with any other, and moving a section would look like a title change. I therefore require equal `titleRes` for headers too. A header whose title changes is then treated as one header removed and another inserted, which is acceptable. Duplicate ids among function rows do not break the diff; they can only make the chosen animation less exact.

The click listener has to change along with this, because it captures `item` at bind time. That is correct only as long as every assignment rebinds every visible row. `RowState` deliberately leaves `onClick` out, since two lambdas rarely compare equal and including it would mark almost every row as changed. The listener now looks up `holder.adapterPosition` when the tap happens and calls `onClick` on the entry that `dataList` holds there. The position is `NO_POSITION` when a row is being removed or a full redraw has not been laid out yet, and in that case the tap is ignored instead of indexing with -1.

Take a list with a header of id -1 and function entries with ids 5 and 6, all visible, where a new list differs only in that entry 5 has `redPoint` true instead of false. Under the present setter all three rows are rebound. Under the new one the states at positions 0 and 2 are equal, so the only notification is a change at position 1.

Now take a new list that looks identical but whose entry 5 carries a different `onClick`. Today the full rebind installs a listener for the new item. With the diff nothing is dispatched and nothing is rebound, yet a tap on the row at position 1 reads `dataList[1]` and runs the new `onClick`. With the captured `item` left in place, that tap would have run the old one.

By default a changed row is animated by cross-fading two view holders, which would show up as a flicker where there is none today. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. The payload needs no handling of its own, because the payload variant of `onBindViewHolder` falls back to the ordinary full bind unless it is overridden.

Some limits remain. Code that grows or shrinks the assigned list in place has to follow that with a full redraw or a new assignment; a bare `notifyItemInserted` would leave `shownRows` with the wrong length. The call in `WorkbenchFragment` is a full redraw, so it is safe, but any other direct notification still has to be checked. Registering an observer in `init` also means that `setHasStableIds` can no longer be called on this adapter, because RecyclerView rejects that once observers exist.

Tests should register a recording observer and pin down the notifications: none for an equal list, one change for a single `redPoint` flip, and a change when the same item is modified in place and the same list is assigned again. A further case should flip an item in place, call `notifyDataSetChanged()`, then assign a list with the old value and expect a change. The last one should replace only `onClick` and check that a tap on a laid-out row reaches the new lambda.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of FunctionItem entries, using each item's id as its view type so that an id of -1
- * becomes a header row and any other id becomes a function row. Assigning dataList redraws the
- * whole list. Binding fills the row from its item and sends taps on the row to that item's own
- * onClick.
+ * becomes a header row and any other id becomes a function row. Assigning dataList updates only
+ * the rows that differ from what was shown before. Binding fills the row from its item, and a tap
+ * runs the onClick of the item at the row's current position.
  */
 package com.zalletia.frame.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalletia.frame.R
@@ -23,15 +23,31 @@
     var parentFG: FragmentManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The setter calls notifyDataSetChanged, so every visible row is rebound on each assignment
-     * and no per-item change animations run.
+     * The setter compares the new items with the rows shown so far and notifies only the
+     * differences, so unchanged rows are not rebound.
      */
     var dataList: List<FunctionItem> = mutableListOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val oldRows = shownRows
             field = value
-            notifyDataSetChanged()
+            shownRows = snapshot(value)
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
         }
+
+    // Copies of the displayed values, so that items modified in place still count as changed.
+    private var shownRows = mutableListOf<RowState>()
+
+    init {
+        // A full redraw from outside shows the items as they are now, so the copies must follow.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = snapshot(dataList)
+            }
+        })
+    }
+
+    private fun snapshot(items: List<FunctionItem>): MutableList<RowState> =
+        items.map { RowState(it) }.toMutableList()
 
     override fun getItemCount(): Int = dataList.size
 
@@ -55,10 +71,14 @@
                 holder.bind(item)
             }
         }
-        // The listener is set again on every bind, so a recycled holder calls the onClick of the
-        // item it now shows, not the previous one.
+        shownRows[position] = RowState(item)
+        // A row that looks the same is not rebound when dataList changes, so the item is looked up
+        // at the time of the tap instead of being captured here.
         holder.itemView.setOnClickListener {
-            item.onClick()
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                dataList[current].onClick()
+            }
         }
     }
 
@@ -86,6 +106,38 @@
         }
     }
 
+    private data class RowState(
+        val id: Int,
+        val titleRes: Int,
+        val icon: Int,
+        val redPoint: Boolean,
+        val showCorner: Boolean,
+    ) {
+        constructor(item: FunctionItem) : this(item.id, item.titleRes, item.icon, item.redPoint, item.showCorner)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // All headers share the id -1, so they are told apart by their title.
+            return old.id == new.id && (new.id != -1 || old.titleRes == new.titleRes)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: FunctionItem) {
             // Unlike the header, titleRes and icon are used directly here, so function rows need
